The recharge records screen gives no quick way back to the start of the list. Someone who has scrolled far down a long history has to swipe all the way up again. Tapping the screen title should bring the list back to its first record, for both ordinary and VIP records, and it should stay quick however far down the user is.

In onCreate the screen attaches the adapter to rcvContent, registers itself as the adapter's listener and initialises the view model. Nothing there responds to a touch on tvTitle, which is only given a different text when vip is true. Once the user is deep in the list, the only way back to the first row is repeated swiping. A recharge history only grows, so this becomes more tedious the longer an account is in use.

I want the title itself to be the target. It is a familiar gesture, it needs no new view in the layout and no new string, and tvTitle is already reached through the binding. The listener belongs next to the adapter setup, outside the vip condition, so both kinds of list get it. A floating button would be easier to discover, but it would need layout work and would cover rows. The cost of using the title is that it becomes clickable, so accessibility services will probably announce it as something that can be activated, which is accurate.

A bare smoothScrollToPosition(0) is not enough, because its animation runs longer the further away the first row is. With row 40 as the first visible one, a tap today does nothing; with the new code the list jumps to row 15 and animates only from there to row 0. With row 6 first, there is no jump and the list simply animates up. The comparison is strict, so a first visible row of exactly 15 also animates without a jump. The jump target always exists when it is used, because a row with a higher position is on screen at that moment.

scrollToPosition only takes effect at the next layout pass, so I post the smooth scroll after it to let that pass happen first. If the list is empty or already at the top, canScrollVertically(-1) is false and the tap has no effect. The first visible row comes from LinearLayoutManager, which is probably what the layout sets on rcvContent, though that still has to be checked. A safe cast covers the other case: the position falls back to 0, so the list still returns to the top, only without the shortcut. Nothing here loads data, so a tap never triggers a request, and onRetry keeps choosing between loadVipRecords and loadRecords as it does now.

A UI test should fill the list with a few dozen rows, scroll down, tap the title and check that row 0 is fully visible once scrolling settles. It should do this once from a position beyond 15 and once from a nearer one, and for both values of vip. A tap on an empty list should be covered too, since it must neither crash nor move anything.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenrivo.blackpearl.databinding.ActivityRechargeRecordBinding
 import com.zenrivo.blackpearl.ui.base.BaseActivity
 import com.zenrivo.blackpearl.ui.customview.recycler.RecyclebinEventListener
@@ -47,6 +48,9 @@
         binding.rcvContent.adapter = adapter
         adapter.setListener(this)
 
+        // Ordinary and VIP lists both return to the first record on a title tap.
+        binding.tvTitle.setOnClickListener { scrollToFirstRecord() }
+
         // Runs after the adapter and listener are in place.
         viewModel.init(this)
     }
@@ -64,6 +68,29 @@
     }
 
     /**
+     * Brings the list back to its first record. Only the last few rows are animated, so the way
+     * back takes about the same time from anywhere in a long history.
+     */
+    private fun scrollToFirstRecord() {
+        val list = binding.rcvContent
+
+        // Empty, or already at the top.
+        if (!list.canScrollVertically(-1)) return
+
+        val maxAnimatedRows = 15
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisible > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+            // The jump is applied by the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Both builders write "vip" explicitly under the same key that onCreate reads, so a caller
      * never depends on the default.
      */
